Scanning a code in a dim room or a dark corridor often fails, because the camera manager has no way to switch on the phone's light while the preview runs. The scan screen should be able to turn a steady light on and off, ask whether the device has one, and read whether it is lit. If the user wanted the light and the camera is closed and reopened, for example when the screen is paused and resumed, it should come back on. Devices without a light must keep scanning as before.

The manager today opens the back camera with Camera.open(), points it at the preview surface and starts the preview. It offers focusing through requestFocus and single preview frames through requestPreviewFrame. It never touches the camera's parameters apart from reading the preview size inside the frame callback, so the flash mode stays whatever the driver defaults to, which is normally off. Scanning relies entirely on ambient light, and a user in a poorly lit place has nothing to help them. The class is the one place that owns the Camera object, so a light switch belongs here rather than in the activity. The activity already reaches the camera through getCamera, but having it edit parameters itself would split camera configuration between two classes.

The light I want is the steady torch mode, Camera.Parameters.FLASH_MODE_TORCH, switched back with FLASH_MODE_OFF. A flash that only fires when a photo is taken is useless here, because nothing is ever photographed: frames come from the preview. Not every device has a torch. getSupportedFlashModes returns null when the camera has no flash at all, and on some devices the list lacks the torch entry. So the check is "the list is non-null and contains FLASH_MODE_TORCH". That check becomes a small private static helper that takes the camera, so openDriver can use it on the freshly opened camera after that camera is stored in the field.

For state I keep two booleans. torchWanted is what the caller last asked for, and it survives closeDriver. torchOn is what the camera actually does now. The reason for the split is the lifecycle the activity already drives: it calls closeDriver when it goes away and openDriver when the surface returns. If only the actual state were kept, the light would silently stay off after every resume even though the user had switched it on. So openDriver, once the new camera is stored, sets torchOn to torchWanted && applyTorch(opened, true), and closeDriver sets torchOn to false next to camera = null, because release turns the light off anyway.

The torch is deliberately applied outside the existing try block in openDriver. That block releases the camera and rethrows on any IOException or RuntimeException. If a setParameters failure there made opening fail, a device with a broken flash driver could not scan at all. Instead, applyTorch catches RuntimeException itself and reports false, and the support check does the same around getParameters. In the same spirit, requestFocus already treats autofocus as "a help, not a need", and the torch is the same kind of help. Applying it after startPreview also suits devices that only light the torch while a preview runs.

The public surface is three synchronized methods next to requestFocus. setTorch(boolean) records the wish. If the camera is closed it returns false and does nothing more. Otherwise it applies the mode and, only when that succeeds, updates torchOn, then returns whether it succeeded. If switching off fails, torchOn keeps its old value instead of claiming the light is off. isTorchOn returns torchOn. isTorchSupported returns false while the camera is closed, since there are no parameters to ask, and otherwise runs the support check, so the scan screen can hide its light button on devices without one.

Nothing changes for code that never calls the new methods. torchWanted starts false, so in openDriver the && short-circuits and applyTorch is never called. The camera is opened, started and stored exactly as now, and closeDriver still stops, releases and clears it. getFramingRect, requestPreviewFrame and getCamera are untouched, so the handler that asks for frames and the viewfinder that draws the framing square see no difference. The class comment describes the manager's jobs, so I extend it to mention the light, and I need java.util.List for the flash-mode list.

Take a device whose getSupportedFlashModes gives off, auto, on and torch, with the camera open. Today there is no call that lights anything, and the preview stays dark. With the change, setTorch(true) finds torch in the list, sets FLASH_MODE_TORCH, calls setParameters and returns true, and isTorchOn then gives true. If the activity then pauses, closeDriver makes isTorchOn false. On resume, openDriver relights the torch, because torchWanted is still true, and isTorchOn is true again. On a device whose list is null, setTorch(true) returns false, isTorchSupported is false, isTorchOn stays false, and scanning carries on as before.

Another edge is setTorch(true) while the camera is closed. It returns false, but the wish is stored, so the next openDriver turns the light on. The synchronized modifier on every new public method keeps these updates consistent with openDriver and closeDriver, which are already synchronized. The helpers are static and touch only the camera they are given, so they need no lock of their own.

A test with a mocked camera should pin down several things. setTorch(true) sets FLASH_MODE_TORCH only when the supported list contains it, and returns false on a null list. A RuntimeException from setParameters leaves the camera open and makes setTorch return false. After closeDriver, isTorchOn is false. After close and reopen with the torch wanted, the mode is applied again, while a reopen without the wish never calls setParameters.

@@ -8,15 +8,19 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for scanning: opens it onto the preview surface, focuses, hands single preview
- * frames to the decoder, and gives the square in the middle of the screen that the code must be in.
+ * frames to the decoder, gives the square in the middle of the screen that the code must be in, and
+ * lights the scene with the torch on request, again after each reopening while it is wanted.
  */
 public class CameraManager {
 
     private final Context context;
     private Camera camera;
+    private boolean torchWanted;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -39,6 +43,7 @@
             throw e;
         }
         camera = opened;
+        torchOn = torchWanted && applyTorch(opened, true);
     }
 
     public synchronized void closeDriver() {
@@ -46,6 +51,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -60,6 +66,55 @@
             } catch (RuntimeException e) {
                 // Focus is a help, not a need: a camera without autofocus still scans.
             }
+        }
+    }
+
+    /** Whether the open camera has a steady torch; false while the camera is closed. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept and applied again whenever the camera opens.
+     * Returns whether the open camera now does as asked; false if it is closed or has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        if (camera == null) {
+            return false;
+        }
+        boolean applied = applyTorch(camera, on);
+        if (applied) {
+            torchOn = on;
+        }
+        return applied;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private static boolean supportsTorch(Camera camera) {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean applyTorch(Camera camera, boolean on) {
+        if (!supportsTorch(camera)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Like focus, the torch is a help: a camera that refuses it still scans.
+            return false;
         }
     }
 
